A real-time performance sample can only be filled by decoding bytes. The counts have no way in from code, and encoding always yields the complete response with head and result, although the base station's performance files hold the detail alone and we already read that form. Anyone who needs to prepare a sample, for a simulated base station or a test record, has to assemble bytes by hand. Make it possible to fill in every value of a sample and to obtain it in either form. Values or slot arrays that do not fit the layout should be refused when supplied. Existing decoding and full-message output must stay as they are.

The class handles one layout in two wrappings. Its own comment says the base station sends the sample as a message and also writes it to performance files without the head and result, and it points to decodeDetail for that second form. On the way in both wrappings are covered. On the way out only one is: encode allocates HEAD_LENGTH + DETAIL_LENGTH bytes, writes the head and the result, and carries straight on into the detail. Nobody can ask for the detail by itself.

The second gap is about content. totalUt and activeMacSession are private and have getters only, so on an instance that has not decoded anything they are zero and encode writes zero for them. The slot and bandwidth arrays can be reached because their getters return the arrays themselves, but that is a side door, and it does nothing for the two counts. So encode works, yet it can only repeat what was decoded or emit a sample with no terminals and no sessions.

Take a sample with 120 terminals as an example. Today a new BSRealTimePerfRsp(null) has totalUt at 0, there is no call that makes it 120, and encode puts 0 in the two bytes after the message version. With the new lines, setTotalUt(120) followed by encode puts 120 in those same two bytes of the full message. Followed by encodeDetail instead, it gives an array of exactly DETAIL_LENGTH bytes, with the version at offset 0 and 120 at offset 2.

For the detail form I split encode at the point where the head ends. The body that writes the detail becomes a private encodeDetail taking the array and a start offset, encode calls it with HEAD_LENGTH, and a public encodeDetail without arguments calls it with 0 on an array of its own. The field-writing statements stay where they are and still advance the same off variable, which is now a parameter. One writer for both forms means the file record and the message cannot drift apart.

The obvious alternative is to let encodeDetail call encode and cut off the first HEAD_LENGTH bytes. That is shorter, but it makes a file record depend on the head and result being encodable, which has nothing to do with the record. A caller preparing a file has no reason to set up a transaction or a result first. A boolean parameter on encode would also work, but a separate method mirrors decodeDetail, and that is the name a reader of this class would look for.

The layout gives the counts two bytes each and each bandwidth four. A setter that takes any int would therefore accept values the message cannot carry. For 70000 terminals the helper encodeUnsignedInt2Bytes probably keeps just the low two bytes, which would come out as 4464, a believable number and a wrong one. I would rather stop that at the setter, so setTotalUt(70000) throws IllegalArgumentException with the field name and value in the message, while 65535 is accepted. Negative numbers are refused by the same check.

I put the check in the setters and not in encode for two reasons. The caller who supplied the bad number is still on the stack there, so the failure points at its source. And encode keeps its present behaviour for everything that arrives through decoding, where a two-byte unsigned field should not be able to exceed the limit anyway. IllegalArgumentException also fits better than MsgEncodeException, since at that moment nothing is being encoded.

The arrays need a different check. The class has TS_NUM, 8, slots in each direction and BW_NUM, 2, bandwidths, and the encoding loop over the bandwidths runs to the constant, not to the length of the array. A shorter array would fail in the middle of encoding, and the tail of a longer one would be silently dropped. So the setters insist on the exact length, and for the slots also on every entry being present, because a missing slot would otherwise surface only as a NullPointerException while writing.

Each array setter validates everything first and only then copies into the array the message already owns. If the second bandwidth is out of range, the first has not been changed either. Copying rather than keeping the caller's array also means that a reference obtained earlier from getDnts, getUpts or getTotalBW goes on showing the current values, and that the caller can reuse its own array for the next sample.

The copy is shallow for the slots: the BSPfDownTS and BSPfUpTS objects themselves are shared with the caller. A deep copy would need something from those two classes that I do not want to presume. The consequence is that changing a slot object after handing it over changes the message too, and decoding into the same message later would probably overwrite the caller's objects. That is acceptable for building a sample, and the setter comment says that the slot objects are shared.

Existing callers are not touched. The CORBA side copies the values out through getTotalUt, getActiveMacSession, getDnts, getUpts and getTotalBW, and those keep their signatures and results. The performance file processing and the message factory ask isValidMessageVersion, which stays as it is. A record from encodeDetail is meant to pass that check with the detail flag set, since it has DETAIL_LENGTH bytes and begins with MESSAGE_VERSION. The layout on the wire and in the files does not move by a byte.

The two limits become private constants next to DETAIL_LENGTH, because they follow from the same field widths and have no use outside. The class comment needs a small addition as well: it names decodeDetail as the place to go for the form without head and result, and after this there are two such places. I do not touch the sentence about the field layout, as it remains true.

A test should fill a message with distinct values, call encodeDetail, confirm the length is DETAIL_LENGTH and that isValidMessageVersion accepts it as a detail, then read it back with decodeDetail and compare counts and bandwidths. A second should check that the bytes of encode from HEAD_LENGTH onward equal those of encodeDetail for the same sample. The limits deserve their own cases: 65535 and 4294967295 go through, 65536, 4294967296 and -1 are refused, and so are seven slots, eight slots with a null among them, and a bandwidth pair whose second value is bad, after which getTotalBW must still show the earlier pair.

@@ -11,7 +11,8 @@
 /**
  * Real-time performance of the base station, the answer to BSRealTimePerfReq (532); the base
  * station also sends it by itself and writes it to its performance files (without the head and
- * result, see decodeDetail).
+ * result, see decodeDetail and encodeDetail).
+ * A sample can also be filled in with the setters and then encoded in either form.
  * Detail: message version 2, total UTs 2, active MAC sessions 2, TS_NUM downlink slots
  * (BSPfDownTS), TS_NUM uplink slots (BSPfUpTS), uplink and downlink bandwidth 4 each.
  */
@@ -23,6 +24,10 @@
 	public static final int TS_NUM = 8;
 	public static final int BW_NUM = 2;
 	public static final int DETAIL_LENGTH = 6 + TS_NUM * (BSPfDownTS.LENGTH + BSPfUpTS.LENGTH) + BW_NUM * 4;
+	/** Largest value of the 2 byte counts. */
+	private static final int MAX_COUNT = 0xFFFF;
+	/** Largest value of the 4 byte bandwidths. */
+	private static final long MAX_BW = 0xFFFFFFFFL;
 
 	private int totalUt;
 	private int activeMacSession;
@@ -81,7 +86,21 @@
 		byte[] b = new byte[HEAD_LENGTH + DETAIL_LENGTH];
 		encodeHead(b);
 		encodeRspResult(b);
-		int off = HEAD_LENGTH;
+		encodeDetail(b, HEAD_LENGTH);
+		return b;
+	}
+
+	/**
+	 * The detail alone, without head and result, as in the performance files of the base station;
+	 * decodeDetail reads it back.
+	 */
+	public byte[] encodeDetail() throws MsgEncodeException {
+		byte[] b = new byte[DETAIL_LENGTH];
+		encodeDetail(b, 0);
+		return b;
+	}
+
+	private void encodeDetail(byte[] b, int off) throws MsgEncodeException {
 		encodeUnsignedInt2Bytes(MESSAGE_VERSION, b, off, 2);
 		off += 2;
 		encodeUnsignedInt2Bytes(totalUt, b, off, 2);
@@ -94,7 +113,6 @@
 			upts[i].encode(b, off);
 		for (int i = 0; i < BW_NUM; i++, off += 4)
 			encodeUnsignedLong2Bytes(totalBW[i], b, off, 4);
-		return b;
 	}
 
 	public String toString() {
@@ -106,23 +124,74 @@
 		return totalUt;
 	}
 
+	public void setTotalUt(int totalUt) {
+		checkRange("totalUt", totalUt, MAX_COUNT);
+		this.totalUt = totalUt;
+	}
+
 	public int getActiveMacSession() {
 		return activeMacSession;
 	}
 
+	public void setActiveMacSession(int activeMacSession) {
+		checkRange("activeMacSession", activeMacSession, MAX_COUNT);
+		this.activeMacSession = activeMacSession;
+	}
+
 	public BSPfDownTS[] getDnts() {
 		return dnts;
 	}
 
+	/**
+	 * @param dnts TS_NUM downlink slots; the array is copied, the slot objects are shared
+	 */
+	public void setDnts(BSPfDownTS[] dnts) {
+		checkSlots("dnts", dnts);
+		System.arraycopy(dnts, 0, this.dnts, 0, TS_NUM);
+	}
+
 	public BSPfUpTS[] getUpts() {
 		return upts;
 	}
 
+	/**
+	 * @param upts TS_NUM uplink slots; the array is copied, the slot objects are shared
+	 */
+	public void setUpts(BSPfUpTS[] upts) {
+		checkSlots("upts", upts);
+		System.arraycopy(upts, 0, this.upts, 0, TS_NUM);
+	}
+
 	public long[] getTotalBW() {
 		return totalBW;
 	}
 
 	/**
+	 * @param totalBW BW_NUM values, uplink first, then downlink; the array is copied
+	 */
+	public void setTotalBW(long[] totalBW) {
+		if (totalBW.length != BW_NUM)
+			throw new IllegalArgumentException("totalBW needs " + BW_NUM + " values: " + totalBW.length);
+		for (int i = 0; i < BW_NUM; i++)
+			checkRange("totalBW", totalBW[i], MAX_BW);
+		System.arraycopy(totalBW, 0, this.totalBW, 0, BW_NUM);
+	}
+
+	private static void checkRange(String name, long value, long max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " out of range: " + value);
+	}
+
+	private static void checkSlots(String name, Object[] slots) {
+		if (slots.length != TS_NUM)
+			throw new IllegalArgumentException(name + " needs " + TS_NUM + " slots: " + slots.length);
+		for (int i = 0; i < TS_NUM; i++) {
+			if (slots[i] == null)
+				throw new IllegalArgumentException(name + " has no slot " + i);
+		}
+	}
+
+	/**
 	 * The record of this sample for T_PF_BS_REAL_TIME, which keeps the base station and period
 	 * only; the caller fills those in.
 	 */
